A message typed in the publish prompt is lost whenever the prompt goes away before it is published: pressing back, a failed save or the app being killed all mean typing it again. Please keep the unsent text on the device and put it back, with the right character count, when the same user next opens the prompt for the same message. Each reply target and each login needs its own text. Cancel should still throw the text away, and publishing should clear it. Texts neither opened nor changed for thirty days should disappear.

The typed text lives only in the `msgInput` field of one prompt. The text listener reads its length to refresh `n_caracteres` and does nothing else with it, and `getDialog` ends by creating the alert and returning it. Nothing in those places records what has been written, so once that prompt is gone the words go with it.

The callers make this certain. Both list activities construct a new `DialogTweet` and call `getDialog` on it each time, one with `"0"` as the link and the other with the object id of the message being answered. A second prompt therefore shares no state with the first, and an instance field on this class cannot carry anything across. The text has to be held somewhere that outlives the instance.

A failed save is the most irritating case. The error path, `TweetGuardarError`, chooses between toasts, and the prompt probably closes afterwards whatever the outcome. Someone on a poor connection is told that publishing failed and then has to remember what they wrote. Pressing back by accident has the same effect, with no message at all.

I consider a static map first, since it is the shortest thing that survives a new instance. It dies with the process, though, and Android readily kills an app in the background, which is just when someone has switched away in the middle of writing. A small private `SharedPreferences` file costs little more and covers that case. The activity already held in `parentActivity` is the context needed to open it.

The next question is when to write. A dismiss listener looks tidy, but it depends on the prompt being dismissed in an orderly way, and a killed process never gets there. A caller that sets its own listener on the returned alert would also replace mine silently. Writing from `onTextChanged` avoids both problems: the stored text always follows the input, so every way of closing the prompt is covered without my having to enumerate them. The cost is a write per keystroke, but `apply` updates memory at once and leaves the disk work to the background.

The key needs both the link and the login. Without the link, half an answer to one message would turn up under another; without the login, a second person using the same device would find the first one's words. I put `linkId` first, then a slash, then the login. Link ids are `"0"` or a Parse object id, which as far as I know are alphanumeric, so the first slash after the prefix always ends the link and two different pairs cannot collide.

Restoring belongs just before `getDialog` returns, because by then the listener is attached. Setting the text runs the normal change path, so the counter comes out right without a second copy of the 120 arithmetic. It also rewrites the entry with a new timestamp, which is why merely opening a prompt counts as using its text. I move the cursor to the end so that typing continues where it stopped. When nothing is stored I leave the field alone, and the prompt opens exactly as before.

Take a user whose login is `user1` starting a new message and typing `Bon dia`, seven characters. With the present lines the counter shows 113, back closes the prompt, and the next prompt starts without those words. With the new lines the text sits under `text/0/user1` with its time under `dia/0/user1`. The next prompt for link `"0"` shows `Bon dia` again and the counter again reads 113. A prompt opened to answer some other message looks under a different key and finds nothing.

Cancel has to be treated differently from back. It is the one control with which the user says the text is unwanted, and today pressing it leaves nothing behind. If it kept the text too, the only way to be rid of an abandoned message would be to delete it by hand. So the cancel branch erases the stored entry and then dismisses as it does now. Deleting every character has the same effect, because an empty text erases the entry instead of storing an empty string.

After a successful save the entry must go, or the published message would come back and invite a duplicate. I do this in the success path just before the new entry is handed to `afegeixTwee`, using `msg`, the text that list entry is built from. The erase happens only if the stored text equals `msg`. That matters when a prompt is closed while its save is still running and another is opened for the same link: anything different typed there is a new text, and the late success must not wipe it.

Two corners of that overlap remain, and I accept them. If the second prompt opens before the first save finishes, it shows the text that is still on its way, and clearing the store does not empty a field already on screen. If the user presses Cancel during a running save and the save then fails, the text is gone, because Cancel asked for that. Handling either would mean tracking saves across prompts, which is far more machinery than this deserves.

Keeping one text per link raises the matter of growth. Someone who starts answers to many messages and never returns would leave an entry behind for each, and those messages may no longer be listed anywhere. So every time a prompt is built I first drop entries whose time lies more than thirty days back. The comparison is strict, so an entry exactly thirty days old survives. One from thirty-one days ago disappears, including when it belongs to the very link being opened, since the sweep runs before the lookup.

The sweep walks only the keys beginning with `dia/`, reads each as a long and removes the matching `text/` key alongside. Both halves are always written in the same editor, so neither should exist alone. The file has its own name, used for nothing but these entries, so the sweep has no reason to meet a key of another kind. What is sent to Parse does not change, and neither constructor nor `getDialog` changes its signature, so both activities compile and behave as they do now apart from the restored text.

A test should pin down the round trip: type, dismiss without Cancel, build a second prompt with the same link and login, and expect the same text and count. It should also show that a different link or a different login gets an untouched field, that Cancel and clearing the field each leave nothing stored, and that a success erases a matching entry but spares one that has since changed. For expiry, seeding entries dated twenty-nine and thirty-one days back and building any prompt should leave only the first.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
 public class DialogTweet implements View.OnClickListener{
 	
+	// Unsent texts live in a preferences file of their own. Each one takes two entries, the text
+	// and the moment it was last written, whose keys end in the same linkId/login pair.
+	private static final String ESBORRANYS = "esborranys_tweet";
+	private static final String PREFIX_TEXT = "text/";
+	private static final String PREFIX_DIA = "dia/";
+	// Unsent texts not opened or changed for 30 days are dropped.
+	private static final long CADUCITAT_MS = 30L * 24 * 60 * 60 * 1000;
+	
 	private final String linkId;
 	private final String login;
 	private Activity parentActivity =  null;
@@ -75,6 +85,8 @@
 	        // Shows 120 minus the typed length, so 30 characters show 90; when the text becomes
 	        // empty the last count stays, because the update is skipped at length 0.
 	        public void onTextChanged(CharSequence sequence, int start, int before, int count) {	            
+	            // Stored on every change, so the text survives however the prompt is closed.
+	            guardaEsborrany(sequence.toString());
 	            try{
 	                if (msgInput.getText().length() > 0)	              
 	                	 n_caracteres.setText(Integer.valueOf(120 - msgInput.getText().length()).toString());
@@ -84,6 +96,9 @@
 	    });
 		
 		this.alert = builder.create();	
+		
+		// Done once the listener is set, so the counter is updated for the recovered text too.
+		recuperaEsborrany();
 		
 		return this.alert;
 	}	
@@ -147,10 +162,73 @@
 					});			
 				}
 		} else if (id == R.id.cancel) {
+				// Cancel is the explicit way to throw the text away; back keeps it.
+				esborraEsborrany();
 				alert.dismiss();
 		}		
 	}
 	
+	
+	private SharedPreferences getEsborranys(){
+		return parentActivity.getSharedPreferences(ESBORRANYS, Context.MODE_PRIVATE);
+	}
+	
+	// linkId goes first because it has no slash, so two different pairs never share a key.
+	private String clauEsborrany(String prefix){
+		return prefix + this.linkId + "/" + this.login;
+	}
+	
+	private void guardaEsborrany(String text){
+		if (text.length() == 0) {
+			esborraEsborrany();
+		} else {
+			SharedPreferences.Editor editor = getEsborranys().edit();
+			editor.putString(clauEsborrany(PREFIX_TEXT), text);
+			editor.putLong(clauEsborrany(PREFIX_DIA), System.currentTimeMillis());
+			editor.apply();
+		}
+	}
+	
+	private void esborraEsborrany(){
+		SharedPreferences.Editor editor = getEsborranys().edit();
+		editor.remove(clauEsborrany(PREFIX_TEXT));
+		editor.remove(clauEsborrany(PREFIX_DIA));
+		editor.apply();
+	}
+	
+	// Leaves the input untouched when there is no unsent text for this link and login.
+	private void recuperaEsborrany(){
+		esborraCaducats();
+		
+		String text = getEsborranys().getString(clauEsborrany(PREFIX_TEXT), "");
+		if (text.length() > 0) {
+			this.msgInput.setText(text);
+			this.msgInput.setSelection(this.msgInput.getText().length());
+		}
+	}
+	
+	// Erases the stored text only if it is the published one: another prompt for the same link may
+	// have stored a newer text while the save was running.
+	private void esborraPublicat(String publicat){
+		String text = getEsborranys().getString(clauEsborrany(PREFIX_TEXT), "");
+		if (text.equals(publicat))
+			esborraEsborrany();
+	}
+	
+	// Drops the old unsent texts of every link and login, not only those of this prompt.
+	private void esborraCaducats(){
+		long limit = System.currentTimeMillis() - CADUCITAT_MS;
+		SharedPreferences esborranys = getEsborranys();
+		SharedPreferences.Editor editor = esborranys.edit();
+		
+		for (String clau : esborranys.getAll().keySet()) {
+			if (clau.startsWith(PREFIX_DIA) && esborranys.getLong(clau, 0) < limit) {
+				editor.remove(clau);
+				editor.remove(PREFIX_TEXT + clau.substring(PREFIX_DIA.length()));
+			}
+		}
+		editor.apply();
+	}
 	
 	private void TweetGuardarError(ParseException e){
 		// A server error whose message is exactly "Error: PRO" gets the pro-only toast; any other
@@ -170,6 +248,9 @@
 		TweetMsg TweetMessage = new TweetMsg("",this.login,msg,
 											 StringUtilities.formatDate(new Date()),mIdiomaUse,"android",0,0,0);
 		
+		// Already published, so it must not come back in the next prompt.
+		esborraPublicat(msg);
+		
 		((LlistaMissatges)parentActivity).afegeixTwee(TweetMessage);
 		((LlistaMissatges)parentActivity).refreshLlista();					
 	}
